When `RemoteProfileStore.saveProfile` refuses a profile because of its content, the caller gets only `false`. An edit screen cannot tell the user whether the name is too long or the job contains a control character, and the same `false` also covers encryption and commit failures. Callers should be able to ask the store which parts of an `EditableProfile` break the limits, and get all of them at once, without anything being written. The answer must follow the same trimming and limits that a save applies. What is accepted, stored and returned by saving must not change.

Today `saveProfile` trims the profile into `normalized`, runs `validate(normalized)` and the encryption inside one `runCatching`, and returns `false` when either of them throws. The commit result comes back through the same Boolean. A caller that receives `false` therefore cannot tell a rejected field from a keystore problem or a failed write, and it certainly cannot tell which field was rejected.

The information is lost in two steps. `checkField` uses a bare `require` without naming the field, and `validate` stops at the first call that throws. Even if the exception reached the caller, it would describe only one problem and would not say where it is. The check itself has to produce the names of the fields before anything can pass them on.

I want a separate question that a screen can ask before or after a save, so I add `findInvalidFields`, which returns a set of `ProfileField` values. `MyProfileActivity` already holds a `RemoteProfileStore`, so it can ask the same object without any new wiring. Changing the return type of `saveProfile` to a richer result would also work, but it would touch every caller that treats the result as a Boolean. I leave that signature alone.

The other tempting route is to put the limits into the screen. That would create a second copy of rules such as `MAX_NAME` and the line-break exception for the bio, and the two copies would drift apart. I prefer one function, `invalidFields`, that holds all the limits, with `validate` reduced to requiring that its result is empty. A save and the new query then cannot disagree about a field, because both read the same answer.

Trimming matters just as much. If the query looked at the raw text, a name with a trailing newline would be reported as invalid although a save trims it and accepts it. I therefore move the existing `profile.copy` into a private `normalize` and call it from both public methods. Its expressions stay as they are, including the order for interests: trim, drop blanks, remove duplicates, then keep at most `MAX_INTERESTS`.

Take a profile whose name is "Ann\n" and whose job is "cook\tbaker", with every other field empty. Under the present code the name is trimmed to "Ann" and passes. The job keeps its inner tab, `checkField` throws because line breaks and tabs are off for that field, and `saveProfile` returns `false`. With the new code `saveProfile` still returns `false`, and `findInvalidFields` returns a set containing only `JOB`. If the emotion also contains a tab, the present check stops at the job, whereas the new query returns `JOB` and `EMOTION` together. The same tab in the bio is accepted in both versions.

Interests need a decision, because they are a list and not a single string. I report them as one field, `INTERESTS`, which fails when there are too many entries or when any entry breaks the short-text rule. After `normalize` the count can no longer be too high, but `validate` may also receive profiles that did not pass through it, so the size condition stays. One consequence is that a bad entry beyond the first `MAX_INTERESTS` distinct ones is not reported. That is correct, since a save drops that entry before validating.

`validate` still throws `IllegalArgumentException` for exactly the profiles it rejects now. The only difference inside it is that it examines all the fields before throwing, where it used to stop at the first bad one. The strings are short in ordinary use, and the length comparison comes before the character scan in `isFieldValid`, so an overlong value is rejected without being walked. The comment on `validate` speaks of the first field, so it has to be reworded along with the code.

An empty result must not be read as a promise that saving will work. Encryption can still fail and the commit can still return `false`, so the comment on the new method says that only the field limits are covered. This also gives the caller a useful distinction: if `saveProfile` returns `false` and the set is empty, the cause is not one of these limits. The method takes no lock, and it needs none, because it works only on its argument and does not touch the preferences.

A test should pin down the agreement between the two methods. For each field, a value one character longer than its limit should put exactly that field in the set, and a value exactly at the limit should give an empty set. Further cases worth having are outer whitespace that is trimmed away, a tab in the bio next to a tab in the name, two broken fields reported together in declaration order, and a bad interest inside and beyond the kept entries. One more check should confirm that calling `findInvalidFields` leaves the stored entry untouched.

@@ -5,7 +5,7 @@
  * the older preferences file into the encrypted store. Writes trim, validate, encrypt and commit.
  * Any unreadable or invalid stored entry is erased and yields EditableProfile.EMPTY. loadProfile,
  * saveIfCurrent and isStateValid serialize on the companion's LOCK; the other public methods take
- * no lock themselves.
+ * no lock themselves. findInvalidFields applies the limits of a write without storing anything.
  */
 package app.profile
 
@@ -134,13 +134,18 @@
     }
 
     /**
-     * Trimming happens before validation, so field limits apply to the trimmed text. Returns false
-     * without writing when validation or encryption throws. Example: interests [" a", "a", "",
-     * "b"] are stored as ["a", "b"], and at most six survive.
-     */
-    fun saveProfile(owner: OwnerIdentity, profile: EditableProfile): Boolean {
-        val ownerHash = owner.ownerHash
-        val normalized = profile.copy(
+     * Returns every field whose content makes saveProfile refuse the profile, in ProfileField
+     * order. An empty set means that all field limits hold; encryption or the commit can still
+     * fail. Storage is neither read nor written.
+     */
+    fun findInvalidFields(profile: EditableProfile): Set<ProfileField> = invalidFields(normalize(profile))
+
+    /**
+     * Brings a profile into the form that is validated and stored. Example: interests [" a", "a",
+     * "", "b"] become ["a", "b"], and at most six survive.
+     */
+    private fun normalize(profile: EditableProfile): EditableProfile {
+        return profile.copy(
             name = profile.name.trim(),
             birthday = profile.birthday.trim(),
             hometown = profile.hometown.trim(),
@@ -152,6 +157,15 @@
             emotion = profile.emotion.trim(),
             interests = profile.interests.map { it.trim() }.filter { it.isNotBlank() }.distinct().take(MAX_INTERESTS),
         )
+    }
+
+    /**
+     * Trimming happens before validation, so field limits apply to the trimmed text. Returns false
+     * without writing when validation or encryption throws.
+     */
+    fun saveProfile(owner: OwnerIdentity, profile: EditableProfile): Boolean {
+        val ownerHash = owner.ownerHash
+        val normalized = normalize(profile)
         val encrypted = runCatching { validate(normalized); KeystoreAesCipher.encrypt(PROFILE_STATE, ownerHash, "qinghuan|$PROFILE_STATE|$ENCRYPTED_SCHEMA|$ownerHash".toByteArray(Charsets.UTF_8), toJson(normalized).toByteArray(Charsets.UTF_8)) }.getOrNull() ?: return false
         // Schema, payload and iv go in one commit, so they are written together; the result is
         // that commit's result.
@@ -196,6 +210,11 @@
             EditableProfile.EMPTY
         }
     }
+
+    /**
+     * The parts of a profile that have limits of their own, in the order they are checked.
+     */
+    enum class ProfileField { NAME, BIRTHDAY, HOMETOWN, BIO, HEIGHT, WEIGHT, EDUCATION, JOB, EMOTION, INTERESTS }
 
     companion object {
         /**
@@ -259,21 +278,29 @@
             .toString()
 
         /**
-         * Throws IllegalArgumentException at the first field that breaks its limit; only bio may
-         * contain line breaks or tabs.
+         * Throws IllegalArgumentException when any field breaks its limit.
          */
         private fun validate(profile: EditableProfile) {
-            checkField(profile.name, MAX_NAME, allowLineBreaks = false)
-            checkField(profile.birthday, MAX_SHORT_TEXT, allowLineBreaks = false)
-            checkField(profile.hometown, MAX_PLACE, allowLineBreaks = false)
-            checkField(profile.bio, MAX_BIO, allowLineBreaks = true)
-            checkField(profile.height, MAX_SHORT_TEXT, allowLineBreaks = false)
-            checkField(profile.weight, MAX_SHORT_TEXT, allowLineBreaks = false)
-            checkField(profile.education, MAX_PLACE, allowLineBreaks = false)
-            checkField(profile.job, MAX_PLACE, allowLineBreaks = false)
-            checkField(profile.emotion, MAX_PLACE, allowLineBreaks = false)
-            require(profile.interests.size <= MAX_INTERESTS)
-            profile.interests.forEach { checkField(it, MAX_SHORT_TEXT, allowLineBreaks = false) }
+            require(invalidFields(profile).isEmpty())
+        }
+
+        /**
+         * Collects every field that breaks its limit; only bio may contain line breaks or tabs.
+         * Interests fail as a whole, for too many entries or for any single bad entry.
+         */
+        private fun invalidFields(profile: EditableProfile): Set<ProfileField> = buildSet {
+            if (!isFieldValid(profile.name, MAX_NAME, allowLineBreaks = false)) add(ProfileField.NAME)
+            if (!isFieldValid(profile.birthday, MAX_SHORT_TEXT, allowLineBreaks = false)) add(ProfileField.BIRTHDAY)
+            if (!isFieldValid(profile.hometown, MAX_PLACE, allowLineBreaks = false)) add(ProfileField.HOMETOWN)
+            if (!isFieldValid(profile.bio, MAX_BIO, allowLineBreaks = true)) add(ProfileField.BIO)
+            if (!isFieldValid(profile.height, MAX_SHORT_TEXT, allowLineBreaks = false)) add(ProfileField.HEIGHT)
+            if (!isFieldValid(profile.weight, MAX_SHORT_TEXT, allowLineBreaks = false)) add(ProfileField.WEIGHT)
+            if (!isFieldValid(profile.education, MAX_PLACE, allowLineBreaks = false)) add(ProfileField.EDUCATION)
+            if (!isFieldValid(profile.job, MAX_PLACE, allowLineBreaks = false)) add(ProfileField.JOB)
+            if (!isFieldValid(profile.emotion, MAX_PLACE, allowLineBreaks = false)) add(ProfileField.EMOTION)
+            val interestsValid = profile.interests.size <= MAX_INTERESTS &&
+                profile.interests.all { isFieldValid(it, MAX_SHORT_TEXT, allowLineBreaks = false) }
+            if (!interestsValid) add(ProfileField.INTERESTS)
         }
 
         /**
@@ -281,10 +308,9 @@
          * because tab is a control character and breaks are off for names, while the same text
          * passes as a bio.
          */
-        private fun checkField(value: String, maxLength: Int, allowLineBreaks: Boolean) {
-            require(value.length <= maxLength)
-            value.forEach { require(!it.isISOControl() || (allowLineBreaks && it in "\n\r\t")) }
-        }
+        private fun isFieldValid(value: String, maxLength: Int, allowLineBreaks: Boolean): Boolean =
+            value.length <= maxLength &&
+                value.all { !it.isISOControl() || (allowLineBreaks && it in "\n\r\t") }
 
         private const val PROFILE_PREFS = "qinghuan_remote_profile_v3"
         private const val PROFILE_STATE = "profile_state"
